The speech session never tells its handler which result is the last one. The recognizer passes a flag for this on every result callback, but the class ignores it. Message 1 only says "something happened", so the handler cannot tell what a callback added or whether the utterance is complete. It has to re-read the whole accumulated text every time and guess when to act on it.

Each result message should carry three things: whether it is the final result of the session, how many words that callback added, and the text it added. The class should also record that the final result has arrived, so the owner can ask about it. All of this must reset when a new session starts, and existing handling of message 1 must keep working.

Today onResult URL-decodes the result string and parses it as JSON. It walks the "ws" array and appends the first "cw" candidate's "w" to recognizedText whenever that word is non-empty. Then it sends a bare Message with what set to 1. The isLast parameter is never read. The only way the handler learns anything is by reading recognizedText, which grows across the whole session. There is no signal that distinguishes an intermediate result from the final one, and no record of which part of the text the latest call contributed.

The cause is simply that the information the recognizer hands us, isLast and the per-call words, is thrown away at the boundary. The caller resets finished to 0, calls startListening, and later calls release and sets finished to 1. Deciding when to do that is exactly the kind of decision that needs to know the final result has arrived. Without it, the owner probably leans on the timeout task or on errors to end a session.

I want message 1 to stay message 1, because any existing switch in the handler dispatches on what. Message has spare fields that cost nothing to fill: arg1, arg2 and obj. I set arg1 to 1 when isLast is true and 0 otherwise. I set arg2 to the number of non-empty words this call appended, and obj to the text this call appended. A handler that ignores these fields behaves exactly as before, since what and the ordering relative to the recognizedText update are unchanged. The text is still appended before the message is sent.

I considered a new message number for "final result". That would force every handler to learn a new case. It could also be misread by a handler that treats unknown codes as a default path, and it would double the traffic on the last callback. I also considered letting the handler diff recognizedText against its previous length to find the new part. That pushes bookkeeping into every consumer and breaks as soon as a consumer misses a message. Carrying the data in the existing message is the least intrusive option.

Besides the message fields, the object itself keeps two pieces of state. The first is a public lastSegment string holding what the most recent onResult call appended. The second is a lastResultReceived flag, exposed through isResultComplete(), that turns true once a callback arrives with isLast set. The owner can then check completion without having watched every message, for example in the code path that decides whether to call release.

Inside onResult, I keep a StringBuilder segment and an int wordCount, both declared before the try. Each non-empty word is still added to recognizedText exactly where it is today, and is also appended to segment and counted. I deliberately do not move the recognizedText append after the loop. If a later "ws" entry lacks "cw" and getJSONArray throws partway through, the words already appended must stay in recognizedText as they do now. resultState is still set to 1 on a non-empty word and to 2 on a JSONException, untouched.

Where I set lastResultReceived matters. If I set it only after successful parsing, a malformed final result would leave the flag false forever, even though the recognizer has told us it is done. So I check isLast at the top of onResult, before the try, and set the flag there. The same reasoning applies to lastSegment on failures. In the JSONException catch I assign lastSegment from segment, so it matches whatever partial words did reach recognizedText in that call. In the UnsupportedEncodingException catch I assign it too. There the decode fails before the loop, so the segment is empty and lastSegment becomes "". Otherwise it would keep the previous call's text and mislead anyone reading it.

Session boundaries are the other edge. startListening already clears recognizedText. It now also clears lastSegment to "" and lastResultReceived to false, so a second session on the same object does not report itself complete before it has produced anything. I leave resultState alone. Its documentation says nothing here resets it, callers may rely on that, and this feature is about final-result reporting, not about redefining resultState.

A worked example. Suppose a callback carries "ws" entries whose first candidates are "ni" and "hao", with isLast false. Under the present lines, recognizedText becomes "nihao" and the handler receives what 1 with arg1 0, arg2 0 and obj null. Under the new lines, recognizedText is still "nihao" and what is still 1. arg1 is 0, arg2 is 2, obj is "nihao", lastSegment is "nihao", and isResultComplete() returns false.

Suppose the next callback has a single entry whose "w" is the empty string, with isLast true. Today nothing is appended, and the handler again gets what 1 with empty arguments, indistinguishable from the previous message. With the change, recognizedText stays "nihao", arg1 is 1, arg2 is 0, obj is "", lastSegment is "", and isResultComplete() now returns true. The handler can finally tell that the utterance is over and that this last call added nothing.

On threading: the result callbacks are probably delivered on the main thread, the same one the handler runs on. So plain fields are consistent with how recognizedText and resultState are already handled. The timeout task reads only finished, elapsedTicks and the recognizer field, none of which I touch, so its behaviour is unchanged. obj holds a String, which is immutable. Even if the handler reads it after later callbacks have replaced lastSegment, it sees the text of the call that sent it.

The class header comment describes message 1 and the reset in startListening, so I extend it to say what arg1, arg2 and obj carry and that startListening clears the new state. The comment inside onResult noting that message 1 is sent even with no word appended stays true; I add a line describing the new fields. The field comment on recognizedText remains accurate because its growth is unchanged.

A test should pin down several things. A non-final result with two words produces arg1 0, arg2 2 and obj equal to their concatenation. A final result with no words produces arg1 1, arg2 0 and obj "", and flips isResultComplete(). A final result whose JSON fails to parse still flips the flag, sends no message, leaves resultState at 2, and leaves lastSegment equal to the words appended before the failure. Calling startListening again returns lastSegment to "" and isResultComplete() to false, while resultState keeps whatever value it had.

@@ -3,8 +3,12 @@
  * SoundRecognize.recognizeHandler. startListening clears the text, creates and configures the
  * recognizer, and begins listening with this object as listener. It then starts a daemon
  * RecognizerTimeoutTask that reads finished and elapsedTicks. Results are appended to
- * recognizedText before message 1 is sent, so the handler can read the field. release stops,
- * cancels and destroys the recognizer, so startListening must have created it first.
+ * recognizedText before message 1 is sent, so the handler can read the field. Message 1 also
+ * carries arg1 = 1 for the final result of the session (0 otherwise), arg2 = the number of words
+ * that call appended, and obj = the text that call appended, which is also kept in lastSegment.
+ * Once the final result arrives isResultComplete returns true; startListening clears lastSegment
+ * and that flag. release stops, cancels and destroys the recognizer, so startListening must have
+ * created it first.
  */
 package com.quademex.autobot.view.drive;
 
@@ -39,6 +43,18 @@
 	 * resets it to 0.
 	 */
 	int resultState = 0;
+
+	/**
+	 * The text appended to recognizedText by the most recent onResult call only; startListening
+	 * clears it.
+	 */
+	public String lastSegment = "";
+
+	/**
+	 * Becomes true once onResult is called with isLast set, even if that result fails to parse;
+	 * startListening clears it.
+	 */
+	boolean lastResultReceived = false;
 	
 	public int finished = 0;
 
@@ -101,6 +117,12 @@
 	@Override
 	public void onResult(RecognizerResult result, boolean isLast)
 	{
+		if (isLast)
+		{
+			lastResultReceived = true;
+		}
+		StringBuilder segment = new StringBuilder();
+		int wordCount = 0;
 		try
 		{
 			// The result is URL-decoded as UTF-8 and parsed; the first candidate "w" of each "ws"
@@ -116,22 +138,32 @@
 				if (words != null && !words.isEmpty())
 				{
 					recognizedText += words;
+					segment.append(words);
+					wordCount++;
 					resultState = 1;
 				}
 			}
+			lastSegment = segment.toString();
 			// Message 1 is sent even when no word was appended, but not when parsing throws.
+			// arg1 marks the final result, arg2 counts this call's words and obj holds its text.
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = isLast ? 1 : 0;
+			message.arg2 = wordCount;
+			message.obj = lastSegment;
 			SoundRecognize.recognizeHandler.sendMessage(message);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			resultState = 2;
+			// Words appended before the failure are already in recognizedText.
+			lastSegment = segment.toString();
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			lastSegment = segment.toString();
 		}
 	}
 
@@ -146,6 +178,8 @@
 	public void startListening(Context context)
 	{
 		recognizedText = "";
+		lastSegment = "";
+		lastResultReceived = false;
 		recognizer = SpeechRecognizer.createRecognizer(context, null);
 		recognizer.setParameter("language",
 				context.getResources().getString(R.string.re_language));
@@ -165,6 +199,14 @@
 		listenThread.start();
 	}
 	
+	/**
+	 * Whether the recognizer has delivered the final result of the current session.
+	 */
+	public boolean isResultComplete()
+	{
+		return lastResultReceived;
+	}
+	
 	public void release(){
 		recognizer.stopListening();
 		recognizer.cancel();
